The bet history state holds the date, status and bet type filters, but it has no operation for changing them. Whoever copies the state with a new filter keeps the bets, paging flags, period statistic and totals loaded under the old one, so the screen can show results that do not match its filters. Let the state change one or several filters, toggle a single status or bet type, and reset everything, each time dropping the outdated results and going back to loading. Choosing the same filters again should change nothing. A reversed custom range should be put in order, and the last checked filter of a list should stay checked.

BetState3 is a plain data class whose constructor ends right after totalsEnabled, with no body. It carries the filters and the data loaded for them side by side, but nothing ties the two together. The only way to change a filter is the generated copy, and copy replaces exactly the arguments it is given. A caller who passes a new dateFilter therefore keeps the bets, the totals and the period of the previous one, unless that caller remembers to clear each of them.

Take a state with isAuthorized = true, one bet, hasMore = true and period = ProfileHolder(CustomPeriod(3, 12.5)), whose two status filters, ids 1 and 2, are both checked. Today, copying it with filter 2 unchecked gives a state that still has the old bet, still says hasMore and still reports 3 bets with a total of 12.5. Those figures belong to the old selection. ScreenStateMapper builds a statistic whenever period differs from NoPeriod, so the outdated figures are likely to reach the screen as well.

I want one operation that makes this mistake impossible, and I want it on the state itself, because the state is what knows which of its fields depend on the filters. withFilters takes the three filter fields, each defaulting to its present value, and returns a copy in which isLoading is true, isError, isRefreshing, hasMore and isLoadingMore are false, period is NoPeriod, totals is empty, and bets, subBets and expandedBets are empty. For the example above, this gives a loading state without bets and without the 3 and 12.5. Every field that the copy call does not name keeps its value, which is right for the account, the theme and the layout, since they do not depend on the filters.

The alternative is to leave this to whoever handles the user's tap and have that code write the long copy call. That would have to be repeated for the date, the status and the bet type, and each repetition could forget a field. Moving the filters into a class of their own would be tidier still, but it would change the constructor of BetState3, and existing code passes dateFilter to it by name. I keep the constructor as it is and only add members, so present calls compile and build the same state as before.

Choosing the filters that are already set should not throw away a loaded list. withFilters compares the three new values with the current ones and returns the same instance when they are equal. The filters and both date filter kinds are data classes, so this comparison is by value, and a newly built LastDaysFilter(30) equals the one already in the state. One consequence is that withFilters is no retry: if loading has failed and the user confirms the same filters, isError stays true. A retry is a separate action, and I do not want to hide it inside this one.

Toggling needs a little more care. The comment on HistoryFilter says that an unchecked filter hides its bets, so a list in which every filter is unchecked describes a history that can only be empty. I do not want a tap to lead there. The toggled helper flips the filter with the given id, and if nothing in the result is checked, it returns the list it started from. With filter 1 checked and filter 2 unchecked, toggling 2 checks both, while toggling 1 leaves the list alone, and withFilters then normally returns the same state. An unknown id flips nothing, so it ends the same way.

The custom range has a gap of its own. CustomDateFilter accepts any two times, so a user who picks the later day first can produce CustomDateFilter(86_400_000L, 0L), a range that starts after it ends. I add ordered() to HistoryDateFilter with a default that returns the filter itself, and override it in CustomDateFilter to swap the two times when from is greater than to. withFilters applies it before comparing, so that value becomes CustomDateFilter(0L, 86_400_000L), and picking the same two days in either order counts as the same choice. I do not reject or swap in the constructor, because that would change what existing code gets when it builds the filter directly.

Resetting needs the default date filter, which today is written only as LastDaysFilter(30) in the constructor default. Writing 30 a second time would let the two drift apart, so I give LastDaysFilter a DEFAULT in its companion object and use it in both places. The default span stays 30 days. For the status and bet type lists, a reset checks every filter, because by the same comment that is the selection that hides nothing.

NoPeriod gains a second meaning, since it now also stands for a statistic that has not arrived for newly chosen filters, and I say so in a comment on it. The KDoc of BetState3 should point to withFilters too, because copy remains public and still allows the old mistake. The code that loads the history probably has to be moved over to these functions separately, and that code must also ignore a late answer to a request made under the old filters; the state alone cannot tell such an answer apart.

Tests should pin down that a changed filter clears all the result fields and sets isLoading, and that an unrelated field such as balance survives. They should also check that equal filters return the same instance, that a reversed range comes out ordered, that the last checked filter cannot be unchecked, and that resetFilters on a narrowed state gives LastDaysFilter(30) with every filter checked.

@@ -2,7 +2,10 @@
 
 import org.xplatform.bet_history.history.domain.model.HistoryTypeModel
 
-/** The bet history screen's state, which ScreenStateMapper (kind 0) turns into the screen's toolbar and body. */
+/**
+ * The bet history screen's state, which ScreenStateMapper (kind 0) turns into the screen's toolbar and body.
+ * Change the filters with [withFilters], not with copy: it also drops what was loaded under the old ones.
+ */
 data class BetState3(
     val isLoading: Boolean = false,
     val isError: Boolean = false,
@@ -10,7 +13,7 @@
     val champTitle: String = "",
     val balance: HistoryBalance? = null,
     val period: HistoryPeriod = NoPeriod,
-    val dateFilter: HistoryDateFilter = LastDaysFilter(30),
+    val dateFilter: HistoryDateFilter = LastDaysFilter.DEFAULT,
     val statusFilters: List<HistoryFilter> = emptyList(),
     val betTypeFilters: List<HistoryFilter> = emptyList(),
     val config: HistoryConfig = HistoryConfig(false),
@@ -43,7 +46,45 @@
     val totals: String = "",
     val showTotals: Boolean = false,
     val totalsEnabled: Boolean = false,
-)
+) {
+    /** This state loading anew under the given filters, or this very state if they are the present ones. */
+    fun withFilters(
+        dateFilter: HistoryDateFilter = this.dateFilter,
+        statusFilters: List<HistoryFilter> = this.statusFilters,
+        betTypeFilters: List<HistoryFilter> = this.betTypeFilters,
+    ): BetState3 {
+        val dates = dateFilter.ordered()
+        if (dates == this.dateFilter && statusFilters == this.statusFilters && betTypeFilters == this.betTypeFilters) {
+            return this
+        }
+        return copy(
+            isLoading = true,
+            isError = false,
+            period = NoPeriod,
+            dateFilter = dates,
+            statusFilters = statusFilters,
+            betTypeFilters = betTypeFilters,
+            bets = emptyList(),
+            isRefreshing = false,
+            hasMore = false,
+            isLoadingMore = false,
+            subBets = emptyMap(),
+            expandedBets = emptySet(),
+            totals = "",
+        )
+    }
+
+    fun toggleStatusFilter(id: Int): BetState3 = withFilters(statusFilters = statusFilters.toggled(id))
+
+    fun toggleBetTypeFilter(id: Int): BetState3 = withFilters(betTypeFilters = betTypeFilters.toggled(id))
+
+    /** Back to the default dates, with every status and bet type checked. */
+    fun resetFilters(): BetState3 = withFilters(
+        dateFilter = LastDaysFilter.DEFAULT,
+        statusFilters = statusFilters.map { it.copy(isChecked = true) },
+        betTypeFilters = betTypeFilters.map { it.copy(isChecked = true) },
+    )
+}
 
 /** The account the history is shown for. */
 data class HistoryBalance(val amount: Double, val currency: String, val account: HistoryAccount)
@@ -60,17 +101,33 @@
 /** One status or bet type filter; an unchecked one hides its bets. */
 data class HistoryFilter(val id: Int, val title: String, val isChecked: Boolean)
 
+/** Flips the filter with this id, but keeps the last checked one, as the history would be empty without it. */
+private fun List<HistoryFilter>.toggled(id: Int): List<HistoryFilter> {
+    val flipped = map { if (it.id == id) it.copy(isChecked = !it.isChecked) else it }
+    return if (flipped.any { it.isChecked }) flipped else this
+}
+
 /** The time span of the history. */
-sealed interface HistoryDateFilter
+sealed interface HistoryDateFilter {
+    /** The same time span, with its earlier end first. */
+    fun ordered(): HistoryDateFilter = this
+}
 
-data class LastDaysFilter(val days: Int) : HistoryDateFilter
+data class LastDaysFilter(val days: Int) : HistoryDateFilter {
+    companion object {
+        val DEFAULT = LastDaysFilter(30)
+    }
+}
 
 /** A range the user picked; times are Unix milliseconds. */
-data class CustomDateFilter(val from: Long, val to: Long) : HistoryDateFilter
+data class CustomDateFilter(val from: Long, val to: Long) : HistoryDateFilter {
+    override fun ordered(): HistoryDateFilter = if (from > to) CustomDateFilter(to, from) else this
+}
 
 /** Whether the history has a statistic for its period. */
 interface HistoryPeriod
 
+/** No statistic, or none yet for newly chosen filters. */
 object NoPeriod : HistoryPeriod
 
 data class ProfileHolder(val period: CustomPeriod) : HistoryPeriod
